When a saved flight or train passenger is edited so that their name, credential number or birth date changes, the shared contact list gains a second entry for that person. The old contact stays with the previous details and a new one appears beside it. Editing one person should therefore leave one contact, showing the updated details.

The fix should find the contact that belonged to the passenger before the edit and update it in place. Edits that do not change identity, and edits that land on an existing contact, should behave as they do today. The stored tables must stay exactly as they are.

Both edit paths, updatePassengerInfo and updateTrainPassenger, work in two steps. First they overwrite the passenger or train row chosen by the perseid the caller carries. Then they mirror the same values into the contact table. For the mirror step they call getPublicPerseid with the new type, name, credential number and birth. That lookup uses the usual identity rule: name plus credentials_number for "成人票", and name plus birth otherwise. When it finds a contact it updates it, and when it finds none it inserts one.

The weakness is in the mirror step, and the comment in updatePassengerInfo already admits it. If the edit changed any field the identity rule depends on, the lookup by new credentials cannot find the contact that was created when the passenger was first saved. That contact still holds the old values. It falls through to the insert, so the person appears twice in getPublicContact: once with the old details and once with the new.

What is missing is the identity the row had before the edit. By the time the contact is looked up, the passenger row has already been overwritten, so that identity is gone. I therefore need to read it before the update. I will add a private getStoredIdentity(table, perseid) that selects the row by perseid and returns its type, name, credentials_number and birth as a small string array. It returns null when no row has that perseid. Like getFlightPerseid and getTrainPerseid, it leaves the handle open, because the caller goes straight on to write.

The contact decision itself moves into a private saveEditedContact. It takes the values, the old identity and the new identity fields. It first tries getPublicPerseid with the new identity, exactly as today. Only when that finds nothing and an old identity is known does it try getPublicPerseid with the old identity. Then it updates whatever it found, or inserts when both lookups return 0. Both update methods call this helper in place of their copied if/else block, so flight and train behave the same.

Trying the new identity first is deliberate. If an edit turns a passenger into someone who already has a contact, today's behaviour updates that contact, and I keep it. The old contact in that case stays where it is, as it does now. I do not want to delete it, because contacts are shared between flight and train saves. A contact with the old identity may well still stand for a train passenger when a flight passenger is edited, or the other way round. Merging or deleting contacts is a bigger decision than this fix should make.

I looked at other routes the code suggests. One is to link contacts to their source row through a stored perseid column, which would be more precise. But it changes the table layout in the DatabaseHelper database and would need a migration for existing installs, and I want the stored format left alone. Another is to delete the old contact and insert a fresh one. That would lose contact columns the edit does not supply, such as credentialsId and insurance on a train edit or sex on a flight edit. It would also give the contact a new perseid, which moves it to the top of the perseid-descending list. Updating in place avoids both problems.

The old identity must be looked up with the stored type, not the new one. If an edit changes "成人票" to a child type, the stored row was matched into contacts by name and credential number. The new type would switch the rule to name and birth and miss the contact. Reading all four fields from the stored row keeps the old lookup consistent with how that contact was originally matched.

Nulls need care, because getPublicPerseid passes its values straight to rawQuery as bind arguments, and null arguments there are rejected. The stored birth or credentials_number can plausibly be null. So getStoredIdentity turns null columns into empty strings. An empty string never matches a null column, so such a row simply finds no old contact and falls back to inserting, which is today's behaviour. A null type becomes "", which, like a null type today, takes the name-and-birth branch.

Here is an example. Flight passenger perseid 3 is "成人票", name 张三, number 110101, and contact perseid 7 holds the same values. The user renames them to 张山. Today row 3 is updated, getPublicPerseid("成人票", "张山", "110101", birth) returns 0, and a new contact (say perseid 8) is inserted, so the contact list shows both 张三 and 张山. With the change, the first lookup still returns 0. The stored identity ("成人票", "张三", "110101", birth) then finds perseid 7, contact 7 is updated to 张山, and the list shows one entry in its original position.

A second example shows the unchanged path. If the edit only changes insurance, the new identity equals the stored one. The first lookup finds contact 7 and updates it, so the old-identity lookup never runs and the outcome is the same as before. If perseid refers to a row that no longer exists, getStoredIdentity returns null. The passenger update touches nothing, and the contact step behaves exactly as now.

The order of opening handles changes slightly. Each method now calls getStoredIdentity, which opens a readable handle, before openSqliteWritable. The existing lookups already reassign sqLiteDatabase through openSqliteReadable in the middle of a write and rely on the helper returning the same connection. That is probably true of DatabaseHelper, as it is for SQLiteOpenHelper generally. The single closeSqlite at the end then releases it, as today.

Several comments become false and need rewording: the remark in updatePassengerInfo about inserting a new contact beside the old one, the Javadoc on updateTrainPassenger saying the contact is matched by the new credentials only, and the class header describing saves and contacts. insertPassengerInfo and insertTrainPassenger keep their own block, because an upsert there never changes identity. Public signatures stay unchanged, so callers such as the passenger adapters and activities compile and behave as before, apart from the missing duplicate contact.

A test should insert a flight passenger, which creates one contact, then edit the name through updatePassengerInfo. It should assert that the contact count stays the same and that the original contact perseid now carries the new name. It should do the same with updateTrainPassenger, and again with a type change from adult to child, checking that the stored-type rule finds the contact. It should confirm that an edit onto an identity that already has a contact updates that contact and leaves the old one in place. Finally, it should check that a stored null birth on a child passenger does not throw and falls back to an insert.

@@ -6,7 +6,8 @@
  * write, and close it again, so the sqLiteDatabase and sqLiteDatabasePath fields point at a live
  * handle only for the length of a call. Saving a passenger is an upsert keyed on name plus either
  * credential number (type "成人票") or birth date, and each save also copies the row into the contact
- * table. City and image refreshes clear the old rows and insert the new ones with a compiled
+ * table. Editing a saved passenger updates the contact that carried its previous identity rather
+ * than adding a second one. City and image refreshes clear the old rows and insert the new ones with a compiled
  * statement inside one transaction. updateCityVersion, deleteCityData and deleteImage use
  * sqLiteDatabasePath without opening it, so they work only inside a method that has already opened
  * it.
@@ -265,14 +266,57 @@
 	}
 	
 	/**
+	 * Reads the identity a saved flight or train row holds now, as type, name, credentials_number
+	 * and birth, before an edit overwrites it. Null columns come back as empty strings so they can
+	 * be bound as query arguments; null is returned when no row has this perseid. Like the perseid
+	 * lookups it leaves the database open for the caller's write.
+	 */
+	private String[] getStoredIdentity(String table,int perseid){
+		String sql = "select * from " + table + " where perseid=?";
+		openSqliteReadable();
+		String[] identity = null;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{Integer.toString(perseid)});
+		if (cursor.moveToFirst()) {
+			String[] columns = {"type","name","credentials_number","birth"};
+			identity = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+				identity[i] = value == null ? "" : value;
+			}
+		}
+		cursor.close();
+		return identity;
+	}
+	
+	/**
+	 * Mirrors an edited passenger into the contact table. A contact that already has the new
+	 * identity is updated as before; failing that, the contact that still has the passenger's
+	 * previous identity is updated in place, so changing a name, number or birth date does not
+	 * leave the old contact behind beside a new one. Only when neither exists is a contact added.
+	 */
+	private void saveEditedContact(ContentValues values,String[] oldIdentity,String type,String name,String certificate,String birth){
+		int contactPerseid = getPublicPerseid(type, name, certificate, birth);
+		if (contactPerseid == 0 && oldIdentity != null) {
+			contactPerseid = getPublicPerseid(oldIdentity[0], oldIdentity[1], oldIdentity[2], oldIdentity[3]);
+		}
+		if (contactPerseid != 0) {
+			sqLiteDatabase.update(tableContact, values, "perseid=?",new String[]{Integer.toString(contactPerseid)});
+		}else {
+			sqLiteDatabase.insert(tableContact,null,values);
+		}
+	}
+	
+	/**
 	 * 更新已存在的飞机订座人
 	 * @param allPassengeRInfo
 	 */
 	public void updatePassengerInfo(AllPassengeRInfo allPassengeRInfo){
 		// The passenger row is located by the perseid the caller carries, not by credentials, so
-		// edits to name or number change that same row.
+		// edits to name or number change that same row. Its identity is read before the update so
+		// the matching contact can still be found afterwards.
+		int perseid = allPassengeRInfo.getPerseid();
+		String[] oldIdentity = getStoredIdentity(tablePassenger, perseid);
 		openSqliteWritable();
-		int perseid = allPassengeRInfo.getPerseid();
 		ContentValues values= new ContentValues();
         values.put("type", allPassengeRInfo.getType());
         values.put("name", allPassengeRInfo.getName());
@@ -283,14 +327,10 @@
         values.put("insurance", allPassengeRInfo.getInsurance());
         sqLiteDatabase.update(tablePassenger, values, "perseid=?",new String[]{Integer.toString(perseid)});
         
-        // The contact row is found by the new credentials; if the edit changed name, number or
-        // birth, no contact row matches and a new one is inserted beside the old one.
-        int contactPerseid = getPublicPerseid(allPassengeRInfo.getType(), allPassengeRInfo.getName(), allPassengeRInfo.getCredentials_number(), allPassengeRInfo.getBirth());
-        if (contactPerseid != 0) {
-        	sqLiteDatabase.update(tableContact, values, "perseid=?",new String[]{Integer.toString(contactPerseid)});
-		}else {
-			sqLiteDatabase.insert(tableContact,null,values);
-		}
+        // The contact row is found by the new credentials first and, failing that, by the
+        // credentials the passenger had before this edit, so a changed name, number or birth
+        // updates the existing contact instead of inserting a second one.
+        saveEditedContact(values, oldIdentity, allPassengeRInfo.getType(), allPassengeRInfo.getName(), allPassengeRInfo.getCredentials_number(), allPassengeRInfo.getBirth());
         values.clear();
         closeSqlite();
 	}
@@ -472,11 +512,12 @@
 	
 	/**
 	 * Train counterpart of updatePassengerInfo: the train row is matched by perseid, the contact
-	 * row by the new credentials.
+	 * row by the new credentials or else by the ones the train row held before the edit.
 	 */
 	public void updateTrainPassenger(TrainPassengeRInfo trainPassengeRInfo){
+		int perseid = trainPassengeRInfo.getPerseid();
+		String[] oldIdentity = getStoredIdentity(tableTrain, perseid);
 		openSqliteWritable();
-		int perseid = trainPassengeRInfo.getPerseid();
 		ContentValues values= new ContentValues();
         values.put("type", trainPassengeRInfo.getType());
         values.put("name", trainPassengeRInfo.getName());
@@ -486,12 +527,7 @@
         values.put("birth", trainPassengeRInfo.getBirth());
         sqLiteDatabase.update(tableTrain, values, "perseid=?",new String[]{Integer.toString(perseid)});
         
-        int contactPerseid = getPublicPerseid(trainPassengeRInfo.getType(), trainPassengeRInfo.getName(), trainPassengeRInfo.getCredentials_number(), trainPassengeRInfo.getBirth());
-        if (contactPerseid != 0) {
-        	sqLiteDatabase.update(tableContact, values, "perseid=?",new String[]{Integer.toString(contactPerseid)});
-		}else {
-			sqLiteDatabase.insert(tableContact,null,values);
-		}
+        saveEditedContact(values, oldIdentity, trainPassengeRInfo.getType(), trainPassengeRInfo.getName(), trainPassengeRInfo.getCredentials_number(), trainPassengeRInfo.getBirth());
         values.clear();
         closeSqlite();
 	}
